The push notification tests cover each kind of push in only one app state. An ordinary match is tapped only at cold start, a super match only while the app runs, a likes push only before sign-in and a message push only after it. When two matches wait in the tray, only the newer one is tapped. A notification that opens the wrong screen or the wrong person in an untested combination would go unnoticed. Cover the missing combinations, including a match tapped by a signed-in user, and keep every existing check.

What a tapped notification does depends on two things: the kind of push, and what the app is doing at that moment. The present cases sample that grid along a diagonal. The ordinary match is tapped at cold start, where the task list has to be LoginActivity followed by NewMatchActivity. The super match is tapped after useAccount and launch. In the likes and message case, the likes notification is tapped before signIn and the message notification after it. Each kind therefore has one state in which nothing checks where the tap leads.

The gap matters because these paths probably differ in the app. A cold start has to build a task from nothing, while a running app has to bring a screen in front of what is already there. The Messages destination also has to survive signing in when the tap comes first. A mistake confined to one kind in one state would leave the present cases green.

The weakest spot is eachMatchNotificationOpensItsOwnMatch. It pushes Dana with id 41, then Eve with id 42, and taps only Eve's notification. Suppose both notifications ended up sharing one pending intent that the later push updates. Eve's notification would open Eve and the present assertion would pass, yet Dana's notification would open Eve too. Only the opposite mistake, where the first intent is kept, is caught today. I take both notifications from the tray first, tap Eve and expect "Eve" in the match title, then tap Dana and expect "Dana". Under the shared-intent mistake, that last assertion fails.

Both notifications are fetched before either tap on purpose. A tap may cancel a notification, and I do not want the second lookup to depend on whether the other one is still in the tray. Looking up by title now happens in several places, so I give it a small helper, notificationTitled, next to title. It keeps the strictness of single: a missing or duplicated title still throws instead of quietly picking one.

The same sharing question exists between kinds, so one more case pushes an ordinary match for Dana and a super match for Fay, then taps both. I find Dana's notification by title and take Fay's as the only other one in the tray. That avoids asserting anything about the wording of a super match notification, which is a separate matter. After Dana's tap the title must contain "Dana"; after Fay's tap the last entry in screens must be "SuperMatchFragment". If the two kinds collapsed into one notification, the first lookup would throw.

For the super match at cold start I reuse the two expectations that already exist: the LoginActivity and NewMatchActivity task list from the ordinary cold start, and the "SuperMatchFragment" check on screens. The ordinary match while the app runs is the mirror image. It expects NewMatchActivity on top and "Dana" in the title, and it also asserts that the last screen is not "SuperMatchFragment". I phrase that last check negatively because I have no need to tie the test to the name of the ordinary match's screen, and it still catches the two kinds being confused.

The running state in the super match case stops at launch and pushes without signing in. For a real user, a match most likely arrives while they are signed in, with the main screen in front. I add that as its own case, using readyUser, launch and signIn before the push, and checking the top activity and the title. Folding it into the other running case would blur which of the two states broke when one fails.

The likes and message case already holds a complete scenario: push both, check both titles, tap one, sign in, check the Messages tab, go home, tap the other, check again. Copying it with the taps swapped would duplicate the payloads, so I move the body into checkMessagesTab, which takes the two titles. The existing test passes "5 people like you" for the cold start and "Hello" for the running app, which is the order it uses now. The new one passes them the other way round. A likes tap that worked only through the sign-in path would now fail in the second run.

That scenario also has a blind spot in the middle. It clicks homeContainer, settles and taps the second notification, but never confirms that the click left the Messages tab. If the click did nothing, shown()?.tag would still be "Messages" and the final assertion would hold whatever the second tap did. I add an assertion that the tag is not "Messages" at that point, so the last check proves that the tap itself moved the user. If shown() gave null there, the assertion would still pass, which is right, because null is not the Messages tab.

I considered a parameterized runner over kind and state, but the cases extend AppTest, which probably settles the runner, and the expectations differ too much between matches and the Messages tab for one table to stay readable. Named tests also say directly which combination failed. Every existing assertion remains. The second tap in the match test has to replace a match screen that is already in front, and whether the app does so still has to be confirmed by running it; if it does not, the test has found a real fault.

@@ -9,6 +9,7 @@
 import com.ralneto.datingapp.ui.login.LoginActivity
 import com.ralneto.datingapp.ui.newmatch.NewMatchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,6 +27,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun title(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun notificationTitled(text: String) = tray().single { title(it) == text }
 
     private fun match(type: String, id: String, name: String, time: String = "2026-01-01") = push("type" to type, "match_time" to time,
         "expiry_time" to "2099-01-01", "user_id" to id, "name" to name, "profile_image_url" to "", "is_super_match" to "false",
@@ -50,11 +53,57 @@
     }
 
     @Test
+    fun aSuperMatchPushTappedAtColdStartOpensTheSuperMatchScreen() {
+        match("super_match", "43", "Fay")
+        tap(tray().single())
+        assertEquals(listOf(LoginActivity::class.java, NewMatchActivity::class.java), tasks.map { it.get().javaClass })
+        assertEquals(screens.toString(), "SuperMatchFragment", screens.last())
+    }
+
+    @Test
     fun eachMatchNotificationOpensItsOwnMatch() {
         match("match", "41", "Dana")
         match("match", "42", "Eve")
-        tap(tray().single { title(it) == "Eve likes you too" })
+        val dana = notificationTitled("Dana likes you too")
+        val eve = notificationTitled("Eve likes you too")
+        tap(eve)
         assertTrue(matchTitle().contains("Eve"))
+        tap(dana)
+        assertTrue(matchTitle().contains("Dana"))
+    }
+
+    @Test
+    fun aMatchAndASuperMatchNotificationOpenTheirOwnScreens() {
+        match("match", "41", "Dana")
+        match("super_match", "43", "Fay")
+        val dana = notificationTitled("Dana likes you too")
+        val fay = tray().single { it != dana }
+        tap(dana)
+        assertTrue(matchTitle().contains("Dana"))
+        tap(fay)
+        assertEquals(screens.toString(), "SuperMatchFragment", screens.last())
+    }
+
+    @Test
+    fun aMatchPushTappedWhileTheAppRunsOpensTheNewMatchScreen() {
+        useAccount("alice")
+        launch()
+        match("match", "41", "Dana")
+        tap(tray().single())
+        assertEquals(NewMatchActivity::class.java, top.javaClass)
+        assertTrue(matchTitle().contains("Dana"))
+        assertNotEquals(screens.toString(), "SuperMatchFragment", screens.last())
+    }
+
+    @Test
+    fun aMatchPushTappedWhileSignedInOpensTheNewMatchScreen() {
+        readyUser(useAccount("alice"))
+        launch()
+        signIn()
+        match("match", "41", "Dana")
+        tap(tray().single())
+        assertEquals(NewMatchActivity::class.java, top.javaClass)
+        assertTrue(matchTitle().contains("Dana"))
     }
 
     @Test
@@ -69,16 +118,26 @@
 
     @Test
     fun likesAndMessagePushesOpenTheMessagesTabOnceSignedIn() {
+        checkMessagesTab(atColdStart = "5 people like you", whileRunning = "Hello")
+    }
+
+    @Test
+    fun messageAndLikesPushesOpenTheMessagesTabInTheOppositeOrder() {
+        checkMessagesTab(atColdStart = "Hello", whileRunning = "5 people like you")
+    }
+
+    private fun checkMessagesTab(atColdStart: String, whileRunning: String) {
         readyUser(useAccount("alice"))
         push("type" to "likes", "likes_threshold" to "5", "expiry_time" to "2099-01-01", "text" to "5 people like you")
         push("twi_message_type" to "twilio.channel.new_message", "channel_id" to "CH1", "twi_body" to "Hello")
         assertEquals(setOf("5 people like you", "Hello"), tray().map { title(it) }.toSet())
-        tap(tray().single { title(it) == "5 people like you" })
+        tap(notificationTitled(atColdStart))
         signIn()
         assertEquals("Messages", shown()?.tag)
         top.findViewById<View>(R.id.homeContainer).performClick()
         settle()
-        tap(tray().single { title(it) == "Hello" })
+        assertNotEquals("Messages", shown()?.tag)
+        tap(notificationTitled(whileRunning))
         assertEquals("Messages", shown()?.tag)
     }
 
